The safety screen reads the network state only once, when its views are first set up. If WiFi drops, mobile data comes up, or the connection is lost while the screen is open, or while the user is away and comes back, the two status lines keep showing the old state. For example, it can still say WiFi phishing protection is on with no WiFi at all. The status lines should follow the real connection: they should update whenever connectivity changes while the screen is in front, and be correct again when the user returns to it.

Today `setupViews` calls `getConnect` once, finds `frag_safe_tv1` and `frag_safe_tv2`, and writes the status texts from the two flags `isWifi` and `isMoble`. Nothing calls this code again. `onCreateView` inflates the layout only once and reuses `rootView` afterwards, so the texts are set once for the life of the view. `onRefresh` and `onFragmentUpdate` are empty. A connection change after that moment never reaches the screen.

For a screen whose only dynamic content is "which network am I on and is protection on for it", that is a real gap. Say the screen opens on WiFi. The lines read "正使用WIFI网络" and "Wifi防钓鱼保护已开启". Then WiFi goes away and mobile data takes over. Under the present code the screen keeps claiming WiFi protection. The right texts would be "正使用3G/GPS网络" and "安全盾已开启".

The platform already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast on every connectivity change, and a receiver registered at runtime still gets it. I will register a `BroadcastReceiver` for that action and, on each broadcast, run the same status logic that `setupViews` runs. `ConnectivityManager` is already imported and used here, so the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

First I pull the status part of `setupViews` into its own private method, `updateNetworkStatus`. It calls `getConnect`, looks up the two text views and applies the texts. `setupViews` then starts by calling it and goes on to build the item rows as before. The rows are inflated and appended to `frag_safe_contanier`, so re-running all of `setupViews` on each broadcast would append the rows a second time. Only the status part can be repeated safely.

For where to register, I choose `onResume` and `onPause`. The other option would be tying it to view creation and destruction, but that could leave a receiver alive while the fragment sits hidden in the back stack. Registering in `onResume` also handles the "come back to the screen" case for free. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one right away. That means the status is re-read every time the fragment is resumed, without a separate call.

While the fragment is resumed, `getActivity()` is non-null. That keeps the existing comment in `getConnect` true, since the receiver is the only new path into it. `onReceive` runs on the main thread, so it can touch the views directly without going through `onHandleMessage`.

`unregisterReceiver` throws if the receiver is not registered, so I keep a small `isReceiverRegistered` flag. Registering happens after `super.onResume()`. Unregistering happens before `super.onPause()`, which is the usual order.

`onReceive` also checks that `rootView` is non-null before updating. `setupViews` is probably driven from the base class's `onCreateView`, so the view should exist long before `onResume`. The check costs nothing if that is not always so.

Live updates expose a weakness that the single read used to hide. In the branch where neither network is up, only `tv2` is changed, and `tv1` keeps its text. With one read at startup, "keeps its text" meant the layout text. With repeated reads it would mean the last network name. So a drop from WiFi to nothing would show "正使用WIFI网络" next to "网络连接已断开", which contradicts itself.

To fix that, I capture `tv1`'s text the first time the method runs, before any branch writes to it. I keep it in a `CharSequence` field, and the no-network branch puts it back. On the first call this is exactly what happens today: `tv1` is set to its own layout text, so nothing visible changes on first display. `getText()` never returns null, so the capture happens only once even if the layout text is empty. The comment above the branches changes to say the first line returns to its layout text.

`getConnect` has a related weakness. Each flag is assigned only when the matching `NetworkInfo` is non-null, and its javadoc says a null result leaves the previous value. That was harmless while the method ran once and both flags started at false. Once it runs repeatedly, a flag that was true would stay true if the system later returned null for that type.

So I assign each flag as "info is non-null and connected", which clears it on null. I rewrite the javadoc to match. The method stays public with the same signature, and a first call gives the same result as before, since both flags start false. The file header comment, which says `setupViews` reads the flags and picks the texts, also needs updating to describe the refresh on connectivity changes.

The screen's behaviour under the new code works out as follows. Open on WiFi with mobile also up: the WiFi texts win, as today. WiFi drops while the screen is shown: the broadcast arrives, `isWifi` becomes false, `isMoble` stays true, and the lines become "正使用3G/GPS网络" / "安全盾已开启". Mobile then drops as well: `tv1` goes back to its layout text and `tv2` reads "网络连接已断开". Leave the screen with no network and return after WiFi connects: the sticky broadcast on resume makes the lines read the WiFi texts straight away.

A test should pin down several things. First display must be unchanged for each of the four flag combinations. After WiFi-to-mobile and mobile-to-none transitions, the two lines must match the new state, and `tv1` must never keep a network name when no network is up. The item rows must not be duplicated by connectivity broadcasts. And pausing and resuming the fragment several times must neither leak the receiver nor throw on unregister.

@@ -2,11 +2,15 @@
  * Safety screen that reports the current network connection and lists safety features under a
  * green title bar. setupViews first refreshes the mobile and WiFi flags through getConnect and
  * picks the status texts from them. It then builds one row for each entry of the safety title
- * array.
+ * array. While the fragment is resumed, every connectivity change refreshes the status texts
+ * again, so they follow the real connection.
  */
 package cn.torvarex.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,17 @@
 public class SafeFragment extends BaseFragment{
 	private boolean isMoble = false;
 	private boolean isWifi = false;
+	// Layout text of the first status line, restored when no network is connected.
+	private CharSequence defaultStatusText = null;
+	private boolean isReceiverRegistered = false;
+	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (rootView != null) {
+				updateNetworkStatus();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,26 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also refreshes the status right away.
+		if (!isReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(connectReceiver, filter);
+			isReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (isReceiverRegistered) {
+			getActivity().unregisterReceiver(connectReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -86,20 +121,7 @@
 
 	@Override
 	protected void setupViews() {
-		getConnect();
-		TextView tv1 = (TextView)rootView.findViewById(R.id.frag_safe_tv1);
-		TextView tv2 = (TextView)rootView.findViewById(R.id.frag_safe_tv2);
-		// WiFi wins when both links are up. With neither, only the second line changes and the
-		// first keeps its layout text.
-		if(isWifi){
-			tv1.setText("正使用WIFI网络");
-			tv2.setText("Wifi防钓鱼保护已开启");
-		}else if(!isWifi && isMoble){
-			tv1.setText("正使用3G/GPS网络");
-			tv2.setText("安全盾已开启");
-		}else{
-			tv2.setText("网络连接已断开");
-		}
+		updateNetworkStatus();
 		LinearLayout containerLinear = (LinearLayout)rootView.findViewById(R.id.frag_safe_contanier);
 		String []descs = getResources().getStringArray(R.array.safe_item_desc);
 		String []titls = getResources().getStringArray(R.array.safe_item_title);
@@ -125,8 +147,34 @@
 	}
 	
 	/**
-	 * Each flag is set only when the system returns NetworkInfo for that type; a null result
-	 * leaves the flag at its previous value, which starts as false.
+	 * Refreshes the connection flags and shows them in the two status lines. Runs from
+	 * setupViews and again whenever the system reports a connectivity change while the
+	 * fragment is resumed.
+	 */
+	private void updateNetworkStatus() {
+		getConnect();
+		TextView tv1 = (TextView)rootView.findViewById(R.id.frag_safe_tv1);
+		TextView tv2 = (TextView)rootView.findViewById(R.id.frag_safe_tv2);
+		if (defaultStatusText == null) {
+			defaultStatusText = tv1.getText();
+		}
+		// WiFi wins when both links are up. With neither, the first line goes back to its
+		// layout text so it does not keep naming a network that is gone.
+		if(isWifi){
+			tv1.setText("正使用WIFI网络");
+			tv2.setText("Wifi防钓鱼保护已开启");
+		}else if(!isWifi && isMoble){
+			tv1.setText("正使用3G/GPS网络");
+			tv2.setText("安全盾已开启");
+		}else{
+			tv1.setText(defaultStatusText);
+			tv2.setText("网络连接已断开");
+		}
+	}
+
+	/**
+	 * Each flag is true only when the system returns NetworkInfo for that type and reports it
+	 * connected; a null result clears the flag, so repeated calls never keep a stale value.
 	 */
 	public void getConnect(){
 		// getActivity() must be non-null here, so this may only run while the fragment is
@@ -134,12 +182,8 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobNetInfo != null){
-        	isMoble = mobNetInfo.isConnected();
-        }
-        if (wifiNetInfo != null){
-            isWifi = wifiNetInfo.isConnected();
-        }
+        isMoble = mobNetInfo != null && mobNetInfo.isConnected();
+        isWifi = wifiNetInfo != null && wifiNetInfo.isConnected();
 	}
 
 	@Override
